In the transactions list, opening a row leaves every previously opened row open, so after a few taps the amounts are spread out between blocks of details and are hard to scan. A screen should be able to ask for a mode in which tapping a closed row collapses the other open ones. The mode must be off by default, so existing screens behave as they do now.

The expanded state lives on each transaction as its own `expanded` flag, and the click handler deals only with the transaction that was tapped. An open row flips its own flag and redraws itself, and the `else` branch deals with a tap on a closed row. Nothing there looks at the rest of `payments`, so open rows pile up until the user closes each one by hand. The adapter is the natural owner of the new rule, because it holds the list and can redraw individual rows.

I want a public Boolean property, `singleExpanded`, that defaults to false, plus a private helper, `collapseOthers`, that clears the flag on every other open transaction. One alternative is to remember the position or id of the open row in the adapter. That would be a second record of something the model already stores, and it could go stale when `payments` is replaced or when code outside the adapter sets `expanded`. Scanning the list costs one pass per tap and always reads the real state. Redrawing with `notifyItemChanged(index)` for each row that changes is also gentler than redrawing everything, and it matches how the handler already refreshes a row after flipping its flag.

The call belongs at the top of the `else` branch, before the check on `detailsText`. That way it covers a row whose text is already loaded and also one whose details still have to be requested through the listener. In the second case the other rows close at the moment of the tap, so if the request fails, no row is left open. I accept that, because the adapter isn't told about the outcome of a request. Two quick taps on different rows without details could still end with both open if the code that receives the details sets `expanded` itself, which it probably does; that needs checking before a screen turns the mode on.

Take three transactions with ids 1, 2 and 3, where 1 is open and the user taps 3, whose details are loaded. Today nothing touches the flag of 1, so 1 and 3 are both open afterwards. With `singleExpanded` set to true, `collapseOthers(3)` finds 1 at index 0, sets its `expanded` to false and calls `notifyItemChanged(0)`, while 2 is skipped because it is closed. With the property left at false, the helper never runs and the result is the same as today. I compare by id and not by reference, so the tapped row is still recognised if its click handler holds a model from a list that has just been replaced.

Switching the mode on while several rows are open doesn't close any of them immediately; the next tap on a closed row does, and the property's comment should say so. Tests should pin down the default with two rows open, the id 1 and 3 case with the mode on, a tap on a row without details closing the others, and a tap on an open row leaving the others alone. MoneyView never sets the property, so its behaviour doesn't change.

@@ -30,6 +30,12 @@
      */
     private var listener: OnTransactionClickListener? = null
 
+    /**
+     * When true, tapping a closed row first collapses every other open row. Rows that are already
+     * open when this is switched on stay open until the next such tap.
+     */
+    var singleExpanded: Boolean = false
+
     fun setListener(listener: OnTransactionClickListener) {
         this.listener = listener
     }
@@ -41,6 +47,19 @@
     fun setPayments(payments: List<TransactionModel>) {
         this.payments = payments
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses every open row except the one with the given id and redraws only the rows whose
+     * flag changed.
+     */
+    private fun collapseOthers(id: Long) {
+        payments.forEachIndexed { index, payment ->
+            if (payment.expanded && payment.id != id) {
+                payment.expanded = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int = payments.size
@@ -107,6 +126,11 @@
                     // flipped flag.
                     notifyItemChanged(adapterPosition)
                 } else {
+                    // Runs before the details check, so the other rows also close when this row's
+                    // details still have to be requested.
+                    if (singleExpanded) {
+                        collapseOthers(transaction.id)
+                    }
                     if (transaction.detailsText == null || transaction.detailsText!!.isEmpty()) {
                         // With no text yet, the row stays collapsed and the listener receives the
                         // id so the details can be requested.
